The fragment reads and writes its sort and item type settings through six nearly identical preference blocks. Each block repeats the file name and its own error handling, and each read also spells its default three times. A mistake in one copy is easy to make and hard to spot. The two halves of a sort choice are also saved separately, so a failure in between can leave a type and a reverse flag that the user never picked together. Rework this so that each setting is described once and a sort choice is saved as a whole. Existing stored values, defaults and dialog behaviour must stay as they are.

The problem is repetition, and one part of it has a real consequence. showSortDialog opens the "video_download_info" preferences in two blocks to read sort_type and sort_reverse, and its listener opens them in two more blocks to write the same keys. toggleItemType adds one block to read item_type and one to write it. That makes six copies of the same sequence: check context, open the preferences, do one operation, catch Exception.

The read blocks also repeat their defaults. For sort_type, the value 0 is the initial value of the variable, the default passed to getInt, and the value assigned in the catch branch. The same pattern holds for false in the sort_reverse read and for 1 in the item_type read. If someone changes only one of the three, the result depends on whether the key is absent, the context is null or the read throws, and nothing in the code points out the mismatch.

The catch branches suggest error reporting that does not happen. Under DebugConfig.isDebug they build a message string from the exception and the current thread, assign it to a local, and never use it. An exception is therefore swallowed in debug and release alike. I can drop that local without changing what anyone observes, and the DebugConfig import then has no remaining use here.

The consequence I care about is in the onSelect listener. It stores the new type with one editor and one apply(), then stores the reverse flag with a second editor in a second try block. The two values form one choice, because the listener compares them together and sortVideos receives them together, yet the storage treats them as unrelated.

Take stored values of 0 and false, and a pick of 1 and true. Normally both blocks succeed and the preferences end up with 1 and true. If the second block throws, however, the preferences hold 1 and false while the list has been sorted with 1 and true. The next time the dialog opens, it shows a combination that the user never chose. Even when both succeed, a reader on another thread can see 1 and false between the two apply() calls.

So I want the sort choice to be one value in the code. A small private data class, SortOrder, holds the type and the reverse flag. The dialog reads a storedOrder when it opens, the listener builds a newOrder from its two arguments, and a single inequality replaces the pair of comparisons. Because a data class compares its properties, newOrder != storedOrder is true exactly when the type differs or the flag differs, which is the present condition.

Below that I need only two generic pieces. readSetting takes a fallback and a read operation; it returns the fallback when context is null or the operation throws, and it passes that same fallback to the operation as the default for an absent key. Each default is therefore given once per setting. writeSettings opens one editor, lets the caller put any number of values into it, and calls apply() once at the end.

I considered a separate settings class outside the fragment. The fragment looks up context at the moment of each access, and the listener does so again when a choice is made, so an object created earlier would have to hold a context or be handed one every time. Private functions in the fragment keep the lookup where it is today and keep the change within one class. If other screens need the same values, moving these functions out later is straightforward.

I read the two sort values separately on purpose. Suppose sort_type somehow holds a string while sort_reverse holds true. Today getInt throws a ClassCastException, the type falls back to 0, and the reverse flag is still read as true. One try around both reads would turn that into 0 and false. With one readSetting call per key, the result remains 0 and true.

Writing is different, and here the failure behaviour does change. Today an exception in the first write still lets the second one run. With a shared editor, an exception before apply() stores neither value. For the example above, the preferences then stay at 0 and false instead of ending up half updated. The list is still resorted in either case, because sortVideos comes after the write and does not depend on its success. A null context also behaves as before: nothing is stored, and the resort still runs.

For the item type, order matters more than storage. toggleItemType calls updateVideos before it stores the new value, and I leave that sequence alone. With nothing stored, the read gives 1 and the toggle gives 0, both now and afterwards; a stored 0 gives 1, and a stored 3 gives 0. The activity calls toggleItemType() and isPlayerTabSelected() on this fragment, and neither signature changes, so those calls compile and behave as they do now.

The file name and the keys sort_type, sort_reverse and item_type must remain exactly as they are, because installed copies already hold values under them and other parts of the program probably read the same file. I move the literals into private constants without altering a character. The date type gets a named constant too, since 0 serves both as the default sort type and as the value that highlights the date button.

The rest of the dialog needs only small adjustments. The highlight condition, the reverse checkbox and the close button's listener now take their values from storedOrder, and these are the same values as before. I leave the views' styling alone, since it has nothing to do with how the settings are stored. The comment in the listener that refers to both preference writes has to change, because there is only one write.

A test should pin down the stored results rather than the helpers. Picking 1 and true over 0 and false should store both values and trigger one resort, while picking 0 and false again should store nothing and not resort. A sort_type of the wrong stored type should open the dialog with the date option highlighted and the stored reverse flag intact. An editor whose putBoolean throws should leave both sort keys untouched and still resort the list. For the item type, stored values of 0, 1 and 3 and an absent key should toggle to 1, 0, 0 and 0.

@@ -10,6 +10,7 @@
 package com.obsavel.videodownload.mvvm.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
 import com.obsavel.videodownload.mvvm.ui.adapter.MainPagerAdapter
 import com.obsavel.ijkplayer_ui.view.CustomViewPager
 
-import com.obsavel.maincomponent.util.DebugConfig
 import com.obsavel.videodownload.statistics.Analytics as EventTracker
 import app.base.main.ui.view.listener.PlayTabSelectedListener
 import video.studio.app.mvvm.ui.dialog.AppDialog
@@ -38,6 +38,25 @@
 import app.base.main.ui.view.dialog.SortTypeNameClickListener
 
 class PlayFragment : BaseFragment() {
+    private companion object {
+        // The file name and the keys match values already stored on devices, so they must not
+        // change.
+        const val PREFERENCES_NAME = "video_download_info"
+        const val KEY_SORT_TYPE = "sort_type"
+        const val KEY_SORT_REVERSE = "sort_reverse"
+        const val KEY_ITEM_TYPE = "item_type"
+
+        // Sorting by date, which is also the default sort type.
+        const val SORT_TYPE_DATE = 0
+        const val DEFAULT_SORT_REVERSE = false
+        const val DEFAULT_ITEM_TYPE = 1
+    }
+
+    /**
+     * A sort choice. The type and the reverse flag are compared and stored as one value.
+     */
+    private data class SortOrder(val type: Int, val reverse: Boolean)
+
     /**
      * Index 0 must stay a PlayerFragment, because the methods below cast fragments[0] to that
      * type.
@@ -101,33 +120,8 @@
             return
         }
         val playerFragment = fragments[0] as PlayerFragment
-        // Falls back to 0 when there is no context or the read throws. Below, 0 highlights the
-        // date button.
-        var sortType = 0
-        context?.let {
-            try {
-                val preferences = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
-                sortType = preferences.getInt("sort_type", 0)
-            } catch (e: Exception) {
-                if (DebugConfig.isDebug) {
-                    val message = "$e | ${Thread.currentThread()}"
-                }
-                sortType = 0
-            }
-        }
-        // Falls back to false, no reverse, under the same conditions.
-        var sortReverse = false
-        context?.let {
-            try {
-                sortReverse = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                    .getBoolean("sort_reverse", false)
-            } catch (e: Exception) {
-                if (DebugConfig.isDebug) {
-                    val message = "$e | ${Thread.currentThread()}"
-                }
-                sortReverse = false
-            }
-        }
+        // Without a context this is 0/false, and a value whose read throws falls back likewise.
+        val storedOrder = readSortOrder()
 
         EventTracker.getInstance(context)
             .logEvent("PLAY_CLICK_SORT", "play页点击排序方式")
@@ -137,35 +131,13 @@
         val dialogContext = context
         val listener = object : SortDialog.OnDialogSelectListener {
             override fun onSelect(newSortType: Int, isNewReverse: Boolean) {
-                // sortType and sortReverse are the values read when the dialog opened. For
-                // example, stored 0/false with a pick of 1/false stores sort_type 1 and
-                // sort_reverse false, then resorts; picking 0/false again does nothing.
-                if (sortType != newSortType || sortReverse != isNewReverse) {
-                    context?.let {
-                        try {
-                            val preferences = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
-                            val editor = preferences.edit()!!
-                            editor.putInt("sort_type", newSortType)
-                            editor.apply()
-                        } catch (e: Exception) {
-                            if (DebugConfig.isDebug) {
-                                val message = "$e | ${Thread.currentThread()}"
-                            }
-                        }
-                    }
-                    context?.let {
-                        try {
-                            val preferences = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
-                            val editor = preferences.edit()
-                            editor.putBoolean("sort_reverse", isNewReverse)
-                            editor.apply()
-                        } catch (e: Exception) {
-                            if (DebugConfig.isDebug) {
-                                val message = "$e | ${Thread.currentThread()}"
-                            }
-                        }
-                    }
-                    // Resorting comes after both preference writes, and runs even if a write
+                // storedOrder is the order read when the dialog opened. For example, stored
+                // 0/false with a pick of 1/false stores sort_type 1 and sort_reverse false, then
+                // resorts; picking 0/false again does nothing.
+                val newOrder = SortOrder(newSortType, isNewReverse)
+                if (newOrder != storedOrder) {
+                    storeSortOrder(newOrder)
+                    // Resorting comes after the preference write, and runs even if that write
                     // failed.
                     playerFragment.sortVideos(false, newSortType, isNewReverse)
                 }
@@ -174,7 +146,7 @@
         if (dialogContext != null) {
             val dialog = AppDialog(dialogContext, R.layout.dialog_sort_type)
             // 0 highlights the date button; any other stored value highlights the name button.
-            if (sortType == 0) {
+            if (storedOrder.type == SORT_TYPE_DATE) {
                 dialog.findViewById<RelativeLayout>(R.id.btnDialogSortTypeDate)
                     .setBackgroundResource(R.drawable.shape_dialog_facebook_download)
                 dialog.findViewById<RelativeLayout>(R.id.btnDialogSortTypeName)
@@ -194,14 +166,14 @@
                     .setTextColor(ContextCompat.getColor(dialogContext, R.color.color_white))
             }
             // The reverse checkbox starts from the stored flag.
-            dialog.findViewById<AppCompatCheckBox>(R.id.cbDialogReverse).isChecked = sortReverse
+            dialog.findViewById<AppCompatCheckBox>(R.id.cbDialogReverse).isChecked = storedOrder.reverse
             dialog.findViewById<RelativeLayout>(R.id.btnDialogSortTypeDate)
                 .setOnClickListener(SortTypeDateClickListener(dialogContext, dialog, listener))
             dialog.findViewById<RelativeLayout>(R.id.btnDialogSortTypeName)
                 .setOnClickListener(SortTypeNameClickListener(dialogContext, dialog, listener))
             // The close button's listener also receives the sort type read at opening.
             dialog.findViewById<ImageButton>(R.id.ibDialogSortTypeClose)
-                .setOnClickListener(SortDialogCloseClickListener(dialogContext, dialog, listener, sortType))
+                .setOnClickListener(SortDialogCloseClickListener(dialogContext, dialog, listener, storedOrder.type))
             // Touches outside do not dismiss the dialog, so it closes only through its own
             // buttons.
             dialog.setCanceledOnTouchOutside(false)
@@ -219,18 +191,7 @@
         }
         val playerFragment = fragments[0] as PlayerFragment
         // Defaults to 1 when there is no context or the read fails, so the first toggle yields 0.
-        var itemType = 1
-        context?.let {
-            try {
-                val preferences = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
-                itemType = preferences.getInt("item_type", 1)
-            } catch (e: Exception) {
-                if (DebugConfig.isDebug) {
-                    val message = "$e | ${Thread.currentThread()}"
-                }
-                itemType = 1
-            }
-        }
+        val itemType = readSetting(DEFAULT_ITEM_TYPE) { getInt(KEY_ITEM_TYPE, it) }
 
         EventTracker.getInstance(context)
             .logEvent("PLAY_CLICK_VIEW", "play页点击展示模式")
@@ -245,18 +206,7 @@
         // The player list is updated before the new value is stored. If the write throws, the list
         // shows newItemType while the preference keeps the old value.
         playerFragment.updateVideos(newItemType)
-        context?.let {
-            try {
-                val preferences = it.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)!!
-                val editor = preferences.edit()!!
-                editor.putInt("item_type", newItemType)
-                editor.apply()
-            } catch (e: Exception) {
-                if (DebugConfig.isDebug) {
-                    val message = "$e | ${Thread.currentThread()}"
-                }
-            }
-        }
+        writeSettings { putInt(KEY_ITEM_TYPE, newItemType) }
     }
 
     /**
@@ -271,6 +221,54 @@
         return requireView().findViewById<TabLayout>(R.id.tabLayoutPlayFragment).selectedTabPosition == 0
     }
 
+    /**
+     * to read the stored sort order.
+     */
+    private fun readSortOrder(): SortOrder {
+        // Each value has its own read, so one that cannot be read does not discard the other.
+        return SortOrder(
+            readSetting(SORT_TYPE_DATE) { getInt(KEY_SORT_TYPE, it) },
+            readSetting(DEFAULT_SORT_REVERSE) { getBoolean(KEY_SORT_REVERSE, it) }
+        )
+    }
+
+    /**
+     * to store a sort order. Both values share one editor, so neither is stored without the other.
+     */
+    private fun storeSortOrder(order: SortOrder) {
+        writeSettings {
+            putInt(KEY_SORT_TYPE, order.type)
+            putBoolean(KEY_SORT_REVERSE, order.reverse)
+        }
+    }
+
+    /**
+     * to read one setting. The fallback is handed to the read as the default for an absent key, and
+     * is also the result when there is no context or the read throws.
+     */
+    private fun <T> readSetting(fallback: T, read: SharedPreferences.(T) -> T): T {
+        val currentContext = context ?: return fallback
+        return try {
+            currentContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).read(fallback)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * to write one or more settings in a single apply. Does nothing when there is no context.
+     */
+    private fun writeSettings(write: SharedPreferences.Editor.() -> Unit) {
+        val currentContext = context ?: return
+        try {
+            val editor = currentContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            editor.write()
+            editor.apply()
+        } catch (e: Exception) {
+            // A failed write leaves the old values in place, and the caller carries on.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
